Paging in the in-progress grab record list drifts forward whenever a page does not arrive. Pull-up moves the stored offset ten further before the request goes out. If that request fails, gets a non-200 status or comes back with an "error" state, the next pull-up moves ten further again, and a page of records is never shown. A pull-up past the end, which returns an empty page, also keeps advancing the offset on every further pull. The offset should only move when a page actually arrives with rows. A failed or empty page should be asked for again.

Today the fragment keeps a single string field, strTotal, for the paging offset. onPullDownToRefresh sets it to "0". onPullUpToRefresh parses it, adds 10 and stores the result back before calling getByAsyncHttpClientPost. The retry icon sends whatever strTotal currently holds. The reply handler only reads its own captured copy of the offset, the final parameter. It uses that copy to choose between updateList and loadMoreList, and never writes anything back to the field. So the field records what was asked for, not what was received.

That is the cause. Suppose the list shows the first page, so strTotal is "0". The user pulls up, strTotal becomes "10" and the request fails. onFailure shows the network panel and completes the refresh, but strTotal stays "10". If the user taps retry, "10" goes out again, which is fine. If the user pulls up instead, "20" goes out and records 10 through 19 never appear. A non-200 status and an "error" state behave the same way, since neither branch touches the offset.

The end of the data has the same flaw. Suppose the server has twenty in-progress records and the list shows offsets 0 and 10. A pull-up sends "20" and gets an empty grabRecord array. loadMoreList receives an empty list, but strTotal is already "20", so the next pull-up sends "30", then "40", and so on. If new records later appear at offset 20, pulling up never asks for them again.

My fix separates the two meanings of the offset. strTotal keeps its current role as the offset of the most recent request. The retry icon still resends it, so a retry after a failed pull-up still appends the missing page. A new field, strLoadedTotal, starting at "0", holds the offset of the last page that a successful reply actually filled. Pull-up computes its request as strLoadedTotal plus 10. The success branch writes the captured offset into strLoadedTotal, but only when that offset is "0" or the array has at least one row. Failures, non-200 replies, "error" states and empty pages all leave it untouched.

I considered rolling strTotal back by ten in every failure path instead. It looks smaller, but it would have to be repeated in onFailure, in the non-200 branch and in the "error" branch. It would also miss the empty-page case. It would undo the wrong step if two requests overlapped, because the field might already have been changed by a later pull. Committing the offset forward on success happens in one place, and it uses the offset this particular request was made for. The handler already captures that offset for exactly this reason.

With the new lines, the failure example goes like this. The loaded offset is "0" and a pull-up sends "10", which fails. strLoadedTotal stays "0". A second pull-up sends "0" plus 10, which is "10" again, and nothing is skipped. For the empty page, the loaded offset is "10" and a pull-up sends "20", which returns no rows. strLoadedTotal stays "10", so every further pull-up sends "20" until records exist there. Once a reply to "20" brings rows, strLoadedTotal becomes "20" and the next pull-up asks for "30".

A first page is always committed, even when it is empty. That resets the loaded offset after a pull-down or the first visible load, and pull-down still sends "0" through strTotal as before. A pull-down that fails leaves strLoadedTotal where it was. The list and refresh panels are swapped for the network panel in that case anyway. Retry then resends "0", and on success the loaded offset goes back to "0". The JSON body, the "total" key, the replace-or-append choice and all toasts stay as they are. Only the value sent on pull-up after a failed or empty page differs.

One thing stays outside this change. If a pull-up is still in flight when a pull-down completes, the late reply can still append and commit its offset. That ordering problem already exists in the replace-versus-append logic, and it is a separate issue from offsets that drift on failure.

The comments have to follow the behaviour. The header comment says pull-up "advances it by ten". The strTotal field comment calls it the offset of the first record wanted. The pull-up comment describes storing the field back into itself. The retry comment and the comment on the captured parameter also need to say that the loaded offset moves only when rows arrive. I will reword each of these so that none of them becomes false.

A test should pin down four things. After a failed pull-up, the next pull-up sends the same "total" as the failed one. After a successful empty page at "20", the next pull-up sends "20" again. After a successful page with rows at "20", it sends "30". A pull-down reply should reset the next pull-up to "10".

@@ -3,8 +3,9 @@
  * JSON by POST to the grabRecord path with type "1". initView prepares the views, the adapter and
  * the stored user id but sends nothing. The first request goes out when setUserVisibleHint first
  * reports the tab as visible, and isFirst keeps later visibility changes from sending it again.
- * Pull-down resets the offset, pull-up advances it by ten, and the retry icon resends the current
- * offset. Each reply switches between the loading, list and network-error panels and either
+ * Pull-down resets the offset, pull-up asks for ten past the last page that arrived with rows, and
+ * the retry icon resends the offset of the failed request. Each reply switches between the
+ * loading, list and network-error panels and either
  * replaces or appends the adapter's rows.
  */
 package com.ralvador.dream.fragment;
@@ -63,10 +64,16 @@
 	 */
 	private String strCount = "10";
 	/**
-	 * Offset of the first record wanted, as a decimal string; "0" tells the reply handler to
-	 * replace rows rather than append.
+	 * Offset of the most recent request, as a decimal string; "0" tells the reply handler to
+	 * replace rows rather than append, and the retry icon sends this value again.
 	 */
 	private String strTotal = "0";
+	/**
+	 * Offset of the last page that a successful reply actually filled with rows. Pull-up asks for
+	 * the page after this one, so a failed, rejected or empty reply does not move later requests
+	 * forward.
+	 */
+	private String strLoadedTotal = "0";
 	private String strType = "1";
 	private List<String> listImgs = null;
 	private SharedPreferences sp = null;
@@ -112,9 +119,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// One page forward: "10" becomes "20", parsed from and stored back into the string
-				// field before it is sent.
-				strTotal = String.valueOf(Integer.valueOf(strTotal) + 10);
+				// One page past the last page that arrived: with "10" loaded, "20" is requested.
+				// strTotal only records this request for the retry icon; the loaded offset moves
+				// when the reply brings rows.
+				strTotal = String.valueOf(Integer.valueOf(strLoadedTotal) + 10);
 				getByAsyncHttpClientPost(strUserId, strType, strCount, strTotal);
 			}
 		});
@@ -138,7 +146,8 @@
 				lvRefresh.setVisibility(View.GONE);
 				llytNetWork.setVisibility(View.GONE);
 
-				// Uses the offset last stored, so the retry asks for the same position again.
+				// Uses the offset of the request that failed, so the retry asks for the same
+				// position again; strLoadedTotal is unchanged, since that page never arrived.
 				getByAsyncHttpClientPost(strUserId, strType, strCount, strTotal);
 			}
 		});
@@ -206,7 +215,8 @@
 			// the method, and then nothing is sent.
 			StringEntity stringEntity = new StringEntity(jsonObject.toString());
 			// The handler captures the final parameter strTotal, so it sees the offset of this
-			// request even if a later pull changes the field.
+			// request even if a later pull changes the field, and records that offset as loaded
+			// only when the reply brings rows.
 			RestClient.post(getActivity(), strUrl, stringEntity, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -269,6 +279,13 @@
 									adapter.loadMoreList(list);
 								}
 
+								// Only a first page or a page with rows counts as loaded; an empty
+								// page past the end leaves strLoadedTotal where it is, so the next
+								// pull-up asks for the same offset instead of running further.
+								if (strTotal.equals("0") || jsonArray.length() > 0) {
+									strLoadedTotal = strTotal;
+								}
+
 								// Puts the pull-to-refresh header back to idle.
 								lvRefresh.onRefreshComplete();
 
